The lookups for quote background, text color and flash drawable choose between rise and fall resources from the status and the light/dark flag only. A market whose color convention is the opposite of the usual one has no option of its own. The home overview already passes its green-up/red-down setting as the light flag, so theme and convention cannot both be expressed.

Let callers of these theme-aware lookups, including the `BpStatusMapper` forms of background and text color, ask for swapped rise and fall colors independently of the theme. Unchanged and missing statuses must look the same either way, and existing calls must keep their results.

The three lookups that take `isLight` decide everything from two inputs. `getBackgroundRes` gives `RISE` the drawable `bg_quote_rise` in light mode and `bg_quote_fall` in dark mode, and does the mirror image for `FALL`. `getFlashColorRes` follows the same pattern with `bg_flash_rise` and `bg_flash_fall`. `getTextColorRes` delegates to `getTextColorOnFlash` or `getTextColorOnRest`, depending on the same flag. None of them has an input that says which way round the market itself colors a rise.

The need is already visible in the program: `HomeMarketOverviewAdapter` passes `market.isGreenUpRedDown` to `BpStatusMapper.getTextColorRes` in the position of `isLight`. That works as a trick, because flipping the flag happens to swap the rise and fall colors. But the argument then no longer says anything about the theme, and a caller that has both a theme and a convention must combine the two booleans itself and remember which combination cancels out. I want the convention to be a separate argument with its own name.

I add `isInverted: Boolean = false` to the three lookups and resolve it in one private helper, `colorDirection`. The helper returns the status untouched when the flag is false. When the flag is true, it exchanges `RISE` and `FALL` and returns anything else as it came. Each lookup then runs its existing mapping on that direction, so the resource tables stay as they are. The alternative is to negate `isLight` inside each function, which gives the same drawables today. I reject it because it repeats the confusion between theme and convention, and it would go wrong as soon as light and dark differ by more than a swap.

Take `getBackgroundRes(BpStatus.RISE, true)`. It returns `bg_quote_rise` now and still does afterwards, since the default leaves the direction alone. With `isInverted = true` the same quote resolves to `FALL` first and gets `bg_quote_fall`. In dark mode the two swaps cancel: `RISE` with `isLight = false` gives `bg_quote_fall` today, and with inversion it gives `bg_quote_rise`. That cancellation is easy to misread as a bug, so the comment above the `when` has to mention it.

The remaining statuses need care because the lookups treat them differently. `getBackgroundRes` returns `bg_quote_unchanged` for null and for anything that is neither `RISE` nor `FALL`, while `getFlashColorRes` returns null, which makes `animatePriceChange` skip the flash. The `else` branch of the helper passes those values through, so inversion cannot turn an unchanged quote into a colored one or start a flash. In `getTextColorRes` the receiver is non-null but the helper returns a nullable status. That is fine, because both text color functions accept `BpStatus?`.

The `BpStatusMapper` object must forward the new argument, otherwise callers that use that form could not reach it. Its `getBackgroundRes` and `getTextColorRes` therefore get the same trailing parameter with the same default. The object has no flash function, so the flash option stays on the top-level `getFlashColorRes`. I leave `getTextColorOnFlash` and `getTextColorOnRest` alone: they take no theme flag, so nobody is pushed into misusing one there.

Because the parameter comes last and has a default, Kotlin calls with two arguments compile as before and get the same resources. A Java caller would not see the default, so it is worth checking that none exists; the callers I know of are Kotlin files. The home overview keeps its present call and its present colors. Moving it to the new argument is a separate decision, because someone first has to settle which theme value it should pass.

A test should pin all four combinations of `isLight` and `isInverted` for `RISE` and `FALL` on the background and flash lookups, and check that omitting the argument equals passing false. It should also assert that a null status gives `bg_quote_unchanged` and a null flash with inversion on. For text color, the useful assertion is that an inverted `RISE` equals a plain `FALL` under the same `isLight`, both through the extension and through `BpStatusMapper`.

@@ -7,12 +7,14 @@
 // Maps quote price direction (RISE/FALL) to background, text color and flash drawables.
 
 /**
- * Background drawable ID in rest state.
+ * Background drawable ID in rest state. With [isInverted], RISE and FALL trade places, for quotes
+ * whose market uses the opposite color convention.
  */
-fun getBackgroundRes(status: BpStatus?, isLight: Boolean): Int? {
+fun getBackgroundRes(status: BpStatus?, isLight: Boolean, isInverted: Boolean = false): Int? {
     // For RISE and FALL, light mode uses the like-named drawable and dark mode swaps them; null
-    // and other statuses get the unchanged background.
-    return when (status) {
+    // and other statuses get the unchanged background. isInverted is applied first, so inverting
+    // in dark mode lands on the like-named drawable again.
+    return when (colorDirection(status, isInverted)) {
         BpStatus.RISE -> if (isLight) DrawableRes.bg_quote_rise else DrawableRes.bg_quote_fall
         BpStatus.FALL -> if (isLight) DrawableRes.bg_quote_fall else DrawableRes.bg_quote_rise
         else -> DrawableRes.bg_quote_unchanged
@@ -21,10 +23,12 @@
 
 /**
  * Text color: [getTextColorOnFlash] when [isLight], otherwise [getTextColorOnRest].
+ * With [isInverted], RISE and FALL trade places before either lookup.
  */
-fun BpStatus.getTextColorRes(isLight: Boolean): Int {
+fun BpStatus.getTextColorRes(isLight: Boolean, isInverted: Boolean = false): Int {
+    val direction = colorDirection(this, isInverted)
     // Light mode uses flash colors even at rest.
-    return if (isLight) getTextColorOnFlash(this) else getTextColorOnRest(this)
+    return if (isLight) getTextColorOnFlash(direction) else getTextColorOnRest(direction)
 }
 
 /**
@@ -52,20 +56,36 @@
 
 /**
  * Flash animation color drawable, or null when [status] is neither RISE nor FALL.
+ * With [isInverted], RISE and FALL trade places, matching [getBackgroundRes].
  */
-fun getFlashColorRes(status: BpStatus?, isLight: Boolean): Int? {
+fun getFlashColorRes(status: BpStatus?, isLight: Boolean, isInverted: Boolean = false): Int? {
     // A null result makes animatePriceChange skip the flash entirely.
-    return when (status) {
+    return when (colorDirection(status, isInverted)) {
         BpStatus.RISE -> if (isLight) DrawableRes.bg_flash_rise else DrawableRes.bg_flash_fall
         BpStatus.FALL -> if (isLight) DrawableRes.bg_flash_fall else DrawableRes.bg_flash_rise
         else -> null
     }
 }
 
+/**
+ * Direction whose colors apply to [status]: the opposite one when [isInverted], otherwise [status]
+ * itself. Null and statuses other than RISE and FALL are never changed.
+ */
+private fun colorDirection(status: BpStatus?, isInverted: Boolean): BpStatus? {
+    if (!isInverted) return status
+    return when (status) {
+        BpStatus.RISE -> BpStatus.FALL
+        BpStatus.FALL -> BpStatus.RISE
+        else -> status
+    }
+}
+
 /** The BpStatusMapper.xxx(status, ...) form the callers use. */
 object BpStatusMapper {
-    fun getBackgroundRes(status: BpStatus?, isLight: Boolean): Int? = app.keyboard.getBackgroundRes(status, isLight)
-    fun getTextColorRes(status: BpStatus, isLight: Boolean): Int = status.getTextColorRes(isLight)
+    fun getBackgroundRes(status: BpStatus?, isLight: Boolean, isInverted: Boolean = false): Int? =
+        app.keyboard.getBackgroundRes(status, isLight, isInverted)
+    fun getTextColorRes(status: BpStatus, isLight: Boolean, isInverted: Boolean = false): Int =
+        status.getTextColorRes(isLight, isInverted)
     fun getTextColorOnFlash(status: BpStatus?): Int = app.keyboard.getTextColorOnFlash(status)
     fun getTextColorOnRest(status: BpStatus?): Int = app.keyboard.getTextColorOnRest(status)
 }
